The player's two generic failure dialogs can leave viewers stuck. A stream failure puts up its dialog even in picture-in-picture, where its buttons can't be tapped, and a failed device-management request can only be acknowledged. Each failure should appear where viewers can act, with a retry.

Two generic failure dialogs are involved. The stream one is shown whenever streamState holds a failure, with no regard for picture-in-picture, while the device-management one already checks uiController.pictureInPictureEnabled. Android does not deliver normal touches to an activity in a picture-in-picture window, so Retry and Cancel sit there unusable and cover a tiny video. The device-management dialog has the opposite gap: it appears at a usable time, but its single button only resets manageDevicesFlow, so after a brief network fault the viewer has to start the action over from elsewhere.

For the stream dialog I reuse the same picture-in-picture check instead of resetting the failure or leaving picture-in-picture automatically. Hiding the dialog does not touch streamFlow, so the failure is kept and the dialog shows once the window is full size again. For device management I follow the Retry wording the stream dialog already uses. Retry resets the flow before calling manageDevices(), so the old failure is gone before the new request reports anything. Cancel does only the reset, which is exactly what the current button does.

With a failed stream and picture-in-picture on, the present condition is true and the dialog is drawn; with the added check it is false, and it turns true when picture-in-picture ends. With a failed stream and picture-in-picture off, both give true. With a failed device request outside picture-in-picture, today one tap yields a reset and nothing more; afterwards Retry yields a reset plus a new request, and a second failure brings the same dialog back.

A UI test should pin down that a failed stream shows no dialog in picture-in-picture and shows it after leaving, that Retry on the device failure calls manageDevices() once, and that Cancel calls it not at all. The button that used the player_access_denied_action text now reads as the generic cancel text, so any test that finds it by its label probably has to follow.

@@ -224,8 +224,9 @@
     }
 
     // Retry restarts playback through the view model. Cancel resets streamFlow first, then closes
-    // the screen or leaves full screen.
-    if (streamState.value.isFailed) {
+    // the screen or leaves full screen. Hidden in picture-in-picture, where the buttons cannot be
+    // tapped. streamFlow stays failed meanwhile, so the dialog shows once picture-in-picture ends.
+    if (streamState.value.isFailed && uiController.pictureInPictureEnabled.not()) {
         GeneralErrorDialog(
             primaryButton = DialogButton(text = stringResource(R.string.generic_retry)) {
                 viewModel.startPlayback()
@@ -349,10 +350,16 @@
         )
     }
 
-    // Shown while manageDevices() has failed. Its only button resets manageDevicesFlow.
+    // Shown while manageDevices() has failed. Both buttons reset manageDevicesFlow, which removes
+    // this dialog. Retry then sends the request again, while Cancel stops there.
     if (manageDevicesState.value.isFailed && uiController.pictureInPictureEnabled.not()) {
         GeneralErrorDialog(
-            primaryButton = DialogButton(text = stringResource(R.string.player_access_denied_action)) {
+            primaryButton = DialogButton(text = stringResource(R.string.generic_retry)) {
+                // Reset first, so the old failure is gone before the new request reports its state.
+                viewModel.manageDevicesFlow.reset()
+                viewModel.manageDevices()
+            },
+            secondaryButton = DialogButton(text = stringResource(R.string.generic_cancel)) {
                 viewModel.manageDevicesFlow.reset()
             },
         )
